Opening a guide can hang silently. loadPayload only searches the sections of a library that is already in memory, so neither callback runs when the library is not loaded yet, when the title is unknown, when the guide has no content, or when the chosen guide is a daily special that no section lists. Any guide in the library, including the daily special, should open even if the guide list has not been loaded first, and every request should end in exactly one success or failure. prepareNextGuide should also pass over guides that have no title or content.

loadPayload is a chain of safe calls. It flattens the cached library, takes the first item whose title equals selectedTitle, takes that item's payload, and only then calls buildPayload. If any link is null, the chain stops and neither onSuccess nor onFailure runs. The KDoc above it describes this openly, but a screen waiting for one of the two callbacks gets no signal that nothing is coming.

The first broken link is the library. It starts as null in the singleton and is set in prepareLibrary, so loadPayload depends on an earlier list load having completed. GuidePresenter calls loadGuideList, which normally covers this. If the process is recreated and a guide screen is restored directly, though, the singleton starts empty and the request probably goes nowhere.

The second broken link is the daily special. prepareLibrary passes dailySpecial and sections to its caller as two separate values, so the special is clearly a guide in its own right. The lookup goes through the flattened sections only. Take sections [[A, B], [C]] and a daily special S that no section lists. With S selected, the present lines find no match and stay silent, even though S may carry a complete payload.

I want loadPayload to obtain the library in the same way the list does. The header already says that loadGuideList uses the cached library or fetches one through the API client, so loadPayload can call it and ignore the two values it hands back. This reuses the existing path, including the completeness check in prepareLibrary and its failure message. A separate fetch inside loadPayload would duplicate those rules for no benefit.

That reuse relies on one ordering detail. prepareLibrary assigns this.library before it invokes onSuccess, so the library is already in place when loadPayload's continuation searches it. Nobody reordering those two lines would guess that the lookup depends on them, so I put a short comment there.

Fetching makes loadPayload potentially asynchronous, which creates a new hazard. buildPayload reads selectedTitle at the moment it runs. If A is requested and B is selected before the response arrives, A's payload would be combined with the states stored for B, and A's initial state could even be saved under B. I therefore read the title once at the start of loadPayload and pass it to buildPayload as key. The null check on selectedTitle inside buildPayload then has no purpose, and its body moves up one level. The sequence of steps in that body stays the same.

With no title selected, loadPayload reports Constants.defaultErrorMessage straight away, without fetching anything. I considered ignoring such a call, but a silent return is exactly the behaviour I am trying to remove. The message is the one buildPayload already uses, so no new text reaches the user.

The lookup considers the section guides first and the daily special last. A title that appears in a section therefore still resolves to the section's guide whenever that guide has content. I also require payload?.payloadJSON to be present for a match. If the section entry is an empty placeholder and the special with the same title holds the real content, the special is used. With the present lines, an empty entry that comes first ends the search in silence if its payload is null, or in a failure if only payloadJSON is null.

With S selected and S carrying content, the new lines find S after A, B and C, and build it from the states stored under "S". If those states are empty, S starts from its initialState, exactly like any other guide. With an unknown title X, the search returns null and onFailure receives the default message once. With A selected and no library in memory, the library is fetched first and A is then built. If the fetch fails or the library is incomplete, onFailure goes through loadGuideList and its message arrives unchanged.

prepareNextGuide needs the same notion of a guide that can be opened. Today it looks only at the item directly after the selected one and passes on its title if there is one. Take [[A, B], [C, D]], where C has no payload. Selecting B offers C today, and opening C would now produce an error. If C has no title, B gets no callback at all, although D is perfectly usable. The new lines search everything after the selected guide and offer the first one that has both a title and content, so B leads to D.

The end of the series keeps its meaning. For the last guide, drop(index + 1) gives an empty list and there is no callback, as before. An unknown title still gives index -1 and no callback. The daily special falls into that second case when no section lists it, because it has no position in the series. I leave it without a next guide, since any choice there would be arbitrary.

The condition for content goes into one small helper used by both the lookup and the search for the next guide. Without it the two could drift apart, and prepareNextGuide could again offer something loadPayload refuses. One thing still has to be checked: whether any screen deliberately leads the user to a guide without content, for example as an announcement. Such a guide is no longer offered as the next one, although its place in the guide list does not change.

The existing entry points keep their signatures. LoginManager calls clearPayload, which keeps working as it does, and loadGuideList still receives the same two callback parameters from the presenter. The difference a caller notices is that loadPayload may now answer later, after a fetch, and that onFailure runs where nothing used to happen. A caller that ignored failures because they never came should probably be looked at once.

Tests should pin down that each call to loadPayload produces exactly one callback: with no title, with an unknown title, with an empty guide, with an unlisted daily special, and with no library in memory. One test should change the selected title while the fetch is pending and assert that the states are read and stored under the original title. For prepareNextGuide, the cases are a gap of one or more empty guides, a gap that crosses a section boundary, and a series in which no later guide has content.

@@ -1,8 +1,9 @@
 /*
  * Serves a guide library and the chat-style payload for one chosen guide title, keeping the
- * library in memory after the first complete load. loadGuideList uses that cached library or
- * fetches one through the API client. setPayloadKey must run before loadPayload,
- * processToShowNextState or prepareNextGuide, since all three look items up by the selected title.
+ * library in memory after the first complete load. loadGuideList and loadPayload use that cached
+ * library or fetch one through the API client. setPayloadKey must run before loadPayload,
+ * processToShowNextState or prepareNextGuide, since all three work on the selected title. Any guide
+ * of the library can be selected, the daily special included, whether or not a section lists it.
  * The shown states for each title are kept in the repository, and the payload is rebuilt from all
  * of them in stored order.
  */
@@ -37,17 +38,38 @@
     private var selectedTitle: String? = null
 
     /**
-     * If no library is cached, no item matches the selected title, or that item has no payload,
-     * neither callback is invoked.
+     * Loads the library first if none is cached. Exactly one of the callbacks is invoked: onFailure
+     * is used when no title is selected, when the library cannot be loaded, or when no guide with
+     * content has the selected title.
      */
     override fun loadPayload(onSuccess: (ArrayList<MessageItem>, ArrayList<ButtonItem>, WelcomeItem?) -> Unit, onFailure: (String) -> Unit) {
-        prepareSeriesGuideContent(library)?.let { series ->
-            series.firstOrNull{ it.title == selectedTitle }?.let {
-                it.payload?.let {
-                    buildPayload(it, onSuccess, onFailure)
-                }
-            }
-        }
+        // The title is read once, so a selection made while the library loads cannot mix the
+        // payload of one guide with the stored states of another.
+        val title = selectedTitle ?: run {
+            onFailure(Constants.defaultErrorMessage)
+            return
+        }
+        loadGuideList({ _, _ ->
+            findGuide(title)?.payload?.let { payload ->
+                buildPayload(title, payload, onSuccess, onFailure)
+            } ?: onFailure(Constants.defaultErrorMessage)
+        }, onFailure)
+    }
+
+    /**
+     * Finds the first guide with this title that has content. The guides of the sections come
+     * first, then the daily special, which may not be listed in any section.
+     */
+    private fun findGuide(title: String): GuideItem? {
+        val guides = arrayListOf<GuideItem>()
+        prepareSeriesGuideContent(library)?.let { guides.addAll(it) }
+        library?.dailySpecial?.let { guides.add(it) }
+        return guides.firstOrNull { it.title == title && hasContent(it) }
+    }
+
+    // A guide without payloadJSON has nothing to show, so it can be neither opened nor offered next.
+    private fun hasContent(guide: GuideItem): Boolean {
+        return guide.payload?.payloadJSON != null
     }
 
     override fun processToShowNextState(newState: String) {
@@ -55,33 +77,31 @@
         selectedTitle?.let { guideRepository.setShowedKeys(it, newState) }
     }
 
-    private fun buildPayload(payload: Payload, onSuccess: (ArrayList<MessageItem>, ArrayList<ButtonItem>, WelcomeItem?) -> Unit, onFailure: (String) -> Unit) {
+    private fun buildPayload(key: String, payload: Payload, onSuccess: (ArrayList<MessageItem>, ArrayList<ButtonItem>, WelcomeItem?) -> Unit, onFailure: (String) -> Unit) {
         payload.payloadJSON?.let { payloadJSON ->
-            selectedTitle?.let { key ->
-                val allStatesFound = guideRepository.getShowedKeys(key)
-                // no state cached yet: start from the initial state and store it
-                if (allStatesFound.isEmpty()) {
-                    // With no initial state the method reports failure, and the return leaves
-                    // buildPayload without building anything.
-                    payload.initialState?.let {
-                        allStatesFound.add(it)
-                        guideRepository.setShowedKeys(key, allStatesFound.first())
-                    } ?: run {
-                        onFailure(Constants.defaultErrorMessage)
-                        return
-                    }
+            val allStatesFound = guideRepository.getShowedKeys(key)
+            // no state cached yet: start from the initial state and store it
+            if (allStatesFound.isEmpty()) {
+                // With no initial state the method reports failure, and the return leaves
+                // buildPayload without building anything.
+                payload.initialState?.let {
+                    allStatesFound.add(it)
+                    guideRepository.setShowedKeys(key, allStatesFound.first())
+                } ?: run {
+                    onFailure(Constants.defaultErrorMessage)
+                    return
                 }
-                val payloadToShow = arrayListOf<PayloadStruct>()
-                allStatesFound.forEach{
-                    // States with no entry in payloadJSON are skipped. For example, stored states
-                    // [a, b, c] with only a and c in the JSON give [a, c].
-                    payloadJSON[it]?.let { payloadFound ->
-                        payloadToShow.add(payloadFound)
-                    }
+            }
+            val payloadToShow = arrayListOf<PayloadStruct>()
+            allStatesFound.forEach{
+                // States with no entry in payloadJSON are skipped. For example, stored states
+                // [a, b, c] with only a and c in the JSON give [a, c].
+                payloadJSON[it]?.let { payloadFound ->
+                    payloadToShow.add(payloadFound)
                 }
-                // Failure is reported only when none of the stored states has a matching entry.
-                if (payloadToShow.isEmpty()) onFailure(Constants.defaultErrorMessage) else prepareToShowPayload(payloadToShow, onSuccess)
-            } ?: onFailure(Constants.defaultErrorMessage)
+            }
+            // Failure is reported only when none of the stored states has a matching entry.
+            if (payloadToShow.isEmpty()) onFailure(Constants.defaultErrorMessage) else prepareToShowPayload(payloadToShow, onSuccess)
         } ?: onFailure(Constants.defaultErrorMessage)
     }
 
@@ -137,6 +157,7 @@
     fun prepareLibrary(library: GuideLibrary, onSuccess: (GuideItem, ArrayList<GuideSection>) -> Unit, onFailure: (String) -> Unit) {
         library.dailySpecial?.let { special ->
             library.sections?.let { sections ->
+                // Set before the callback runs, since loadPayload then searches this library.
                 this.library = library
                 onSuccess.invoke(special, sections)
             } ?: onFailure(Constants.defaultErrorMessage)
@@ -165,19 +186,21 @@
     fun prepareNextGuide(onPrepared: (String) -> Unit) {
         prepareSeriesGuideContent(library)?.let { series ->
             val index = series.indexOfFirst { it.title == selectedTitle }
-            // The search runs on the flattened list, so it crosses section boundaries. With
-            // sections [[A, B], [C]], selecting B gives C. Selecting C, an unknown title, or a
-            // next item with a null title gives no callback.
-            if (index != -1 && index != series.lastIndex) {
-                series[index+1].title?.let {
-                    onPrepared.invoke(it)
-                }
+            // The search runs on the flattened list, so it crosses section boundaries. Guides
+            // without a title or content are passed over: with sections [[A, B], [C, D]] and no
+            // content in C, selecting B gives D. Selecting D or a title outside the sections,
+            // such as an unlisted daily special, gives no callback.
+            if (index != -1) {
+                series.drop(index + 1)
+                    .firstOrNull { it.title != null && hasContent(it) }
+                    ?.title?.let { onPrepared.invoke(it) }
             }
         }
     }
 
     override fun setPayloadKey(key: String) {
-        // Only the key changes; the stored states for any title are left as they are.
+        // Only the key changes; the stored states for any title are left as they are. A loadPayload
+        // still waiting for the library keeps the title it started with.
         this.selectedTitle = key
     }
 
